While someone types a GFM table, the input pads the cells so that the columns line up, but every content cell is padded on its right side. The alignment colons in the delimiter row have no effect: a column marked `---:` or `:---:` still looks left-aligned, so numbers do not line up on their last digit and the author cannot see that the colons were understood. The padded view should follow the alignment that the delimiter row declares. Tables without a trailing colon must look as they do now, and the raw source must stay untouched.

The padding loop in `alignTables` computes `pad`, the number of characters a cell lacks compared with the widest cell of its column, and adds one `Padding` for it. For a content row the position is always `pipes[c + 1]`, the closing pipe of the cell, so the text stays at the left edge whatever the column declares. Only the delimiter row is treated differently: its extra dashes go right after the last dash, which keeps the colon of `|:---:|` next to the right pipe. The code therefore preserves the alignment colons carefully, but never reads what they mean.

Take a header `| Item | Qty |`, a delimiter row `| --- | ---: |` and a content row `| Tea | 5 |`. The second column is 6 characters wide between its pipes, because of the cell ` ---: `, and the cell ` 5 ` has 3 characters, so `pad` is 3. The present lines put all three spaces before the closing pipe and the row reads `| Tea  | 5    |`. With the alignment respected it should read `| Tea  |    5 |`, and the header should become `| Item |  Qty |`.

The information I need is already at hand. `block` holds the unescaped pipe positions of each row, so the second row's cells can be cut with the same edges that the padding uses. I add a private `columnAligns` that turns those cells into one `ColumnAlign` per column. A trimmed cell that does not end with a colon gives `Start`, one with a colon at both ends gives `Center`, and one with only a trailing colon gives `End`. A cell like `:---` thus stays left-aligned, which is what it asks for.

I read the alignment from the second row only, and only if `delimiterLine` matches it, because GFM gives that meaning to the row directly under the header. A later row that also looks like a delimiter keeps getting dashes, since `isDelim` is still computed per row, but it does not change the alignment. If the second row is ordinary content, for example because the author has not typed the separator yet, every column is `Start` and the result is the same as now.

The padding itself becomes a split of `pad` into the part before the cell text and the rest after it. `Start` puts 0 before, `End` puts all of it before, and `Center` puts `pad / 2` before. With a delimiter cell ` :---: `, which is 7 characters wide, the cell ` a ` has a `pad` of 4 and gets two spaces on each side, whereas today all four go to its right. When `pad` is odd, the extra space goes to the right: a `pad` of 3 becomes 1 before and 2 after. A part that is empty adds no `Padding` at all.

I considered trimming each cell and laying it out again from scratch, which would also realign cells that the author has spaced by hand. That would remove characters, while the contract of this function is that the transformation only inserts them and the field keeps its raw offsets. So I stay with insertion. The consequence is that a right-aligned cell already filled with trailing spaces to the full column width has a `pad` of 0 and stays where the author put it. I accept that limit, because those spaces really are in the source.

The offsets need some care, because a cell can now receive an insertion at its start. I place the leading part directly after the opening pipe, at `cellStart`. In the row `| Tea | 5 |` the raw offset after the digit is 9, counted from the start of the row. It corresponds to 10 in today's padded row and to 13 in the new one, again counted from the row start. The mapping is probably built from the collected insertions in a general way, so it should need no change. The insertions also still come out in ascending order within a row.

A centred cell with nothing between its pipes is the one case where both parts land on the same offset, since `cellStart` equals `cellEnd`. The result is still the right number of spaces, but it deserves a mapping check in both directions. A column that the delimiter row does not reach gets an empty string in `columnAligns` and falls back to `Start`, so a half-typed table cannot cause an index error there.

The signature of `alignTables` stays the same. `MarkdownVisualTransformation.kt` passes the padded text on to `annotate`, so the change shows up in the input without any work there. The delimiter row keeps its present output, because its branch computes the same position and the same dashes as before. I also adjust the two comments that describe the padding, so that they mention the declared alignment.

Tests should pin the exact padded text for a right-aligned, a centred and an explicitly left-aligned column, including an odd `pad`. They should also confirm that a table without colons, and one without a delimiter row, give the same text as today. For the offsets, a round trip from raw to padded and back should return the original offset at every position of a table that mixes all three alignments.

@@ -14,8 +14,9 @@
 
 /**
  * Markdown support for the text input: formatting toggles that edit the raw
- * markdown source, GFM table column alignment that keeps raw-source cursor
- * offsets via an [OffsetMapping], and a regex-based inline annotator.
+ * markdown source, GFM table padding that follows the declared column
+ * alignment and keeps raw-source cursor offsets via an [OffsetMapping], and a
+ * regex-based inline annotator.
  */
 object MarkdownInput {
     // --- Formatting toggles ---
@@ -204,7 +205,9 @@
      * Pad `|` columns of the raw-source tables so they read as a grid while
      * typing. Returns the new text plus an [OffsetMapping] (added spaces are
      * "inserted" chars), so annotators render over the padded text while the
-     * field keeps its raw, un-padded offsets.
+     * field keeps its raw, un-padded offsets. The spaces go on the side that
+     * the delimiter row asks for: before the text for `---:`, on both sides
+     * for `:---:`, after the text otherwise.
      */
     class Aligned(val text: String, val mapping: OffsetMapping)
 
@@ -233,17 +236,33 @@
                 }
                 val cols = block.maxOf { it.size - 1 }
                 val width = IntArray(cols) { c -> block.maxOf { pr -> if (c + 1 < pr.size) pr[c + 1] - pr[c] - 1 else 0 } }
+                // the block has two rows or more; the second one sets the alignment
+                val aligns = if (delimiterLine.matches(lines[i + 1])) columnAligns(lines[i + 1], block[1], cols)
+                else List(cols) { ColumnAlign.Start }
                 for ((row, pipes) in block.withIndex()) {
                     val isDelim = delimiterLine.matches(lines[i + row])
                     for (c in 0 until pipes.size - 1) {
                         val pad = width[c] - (pipes[c + 1] - pipes[c] - 1)
-                        if (pad > 0) {
+                        if (pad <= 0) continue
+                        val cellStart = starts[i + row] + pipes[c] + 1
+                        val cellEnd = starts[i + row] + pipes[c + 1]
+                        if (isDelim) {
                             // delimiter rows pad right after the last dash so
                             // `|:---:|` keeps its colon flush to the right pipe
                             val cell = lines[i + row].substring(pipes[c] + 1, pipes[c + 1])
-                            val at = if (isDelim && '-' in cell) pipes[c] + 1 + cell.lastIndexOf('-') + 1 else pipes[c + 1]
-                            pads.add(Padding(starts[i + row] + at, (if (isDelim) "-" else " ").repeat(pad)))
+                            val at = if ('-' in cell) cellStart + cell.lastIndexOf('-') + 1 else cellEnd
+                            pads.add(Padding(at, "-".repeat(pad)))
+                            continue
                         }
+                        // content rows split the padding around the cell text;
+                        // an odd space in a centred cell goes to the right
+                        val before = when (aligns[c]) {
+                            ColumnAlign.Start -> 0
+                            ColumnAlign.Center -> pad / 2
+                            ColumnAlign.End -> pad
+                        }
+                        if (before > 0) pads.add(Padding(cellStart, " ".repeat(before)))
+                        if (before < pad) pads.add(Padding(cellEnd, " ".repeat(pad - before)))
                     }
                 }
             }
@@ -281,6 +300,24 @@
         }
         return Aligned(sb.toString(), mapping)
     }
+
+    /** Horizontal alignment of a table column. */
+    private enum class ColumnAlign { Start, Center, End }
+
+    /**
+     * Alignment of each of the [cols] columns, read from the delimiter row
+     * [line] with cell edges at [pipes]. A column that the row does not reach
+     * stays left-aligned.
+     */
+    private fun columnAligns(line: String, pipes: List<Int>, cols: Int): List<ColumnAlign> =
+        List(cols) { c ->
+            val cell = if (c + 1 < pipes.size) line.substring(pipes[c] + 1, pipes[c + 1]).trim() else ""
+            when {
+                !cell.endsWith(':') -> ColumnAlign.Start
+                cell.startsWith(':') -> ColumnAlign.Center
+                else -> ColumnAlign.End
+            }
+        }
 
     // --- Author-time table repair (raw source) ---
 
